The four legacy page operations that run on the thread pool each carry their own failure handling, and the copies have drifted. Page quality analysis reports failures from two separate places. Setting a document image recycles the decoded bitmap only when everything succeeds, so a failed store leaves a full-size bitmap waiting for the garbage collector. Please give all four operations one shared rule for running on the pool and reporting failures, and make the bitmap get recycled on failure as well. Results, failure messages and the handling of malformed arguments must stay as they are.

The pooled operations here are removing a page, removing all pages, setting a document image and analyzing page quality. Each one has a queue function that calls SBWrapper.threadPool.execute and an execute function that does the work. Each execute function also wraps its own work in try and catch, and sends the caught Throwable through sendFailureOnMainThread. The rule is the same everywhere, but it is written out five times, because the analysis contains it twice.

The repetition matters because nothing enforces the rule. If someone adds an operation and forgets the catch, the exception escapes on a pool thread and the delegate never gets an answer. The existing copies already differ in shape. The analysis needs a destructuring try that returns early from its catch, followed by a second try with an identical handler, just to carry two values from the setup to the run.

The concrete defect is in executeSetDocumentImage. The call to args.imageAsBitmap.recycle() comes after setImageForId and after both URI lookups, in the same try. If any of those throws, control jumps to the catch, the failure is sent, and the recycle call is skipped. The existing comment even says so. A decoded page image can be large, and storage is most likely to fail when the device is already short of resources.

I want one function that owns the hand-over to the pool. runOnPool takes the delegate and a block of work, executes the block on SBWrapper.threadPool, and sends anything thrown as a failure on the main thread. The four queue functions call it, and the execute functions lose their try and catch. An execute function then either sends its own answer or throws.

I consider having the work return a value that runOnPool would send. That looks tidier, but the operations do not answer in the same way: the removals send a plain success or a text failure, while the other two send a result object. I would need a small type hierarchy just to describe the answers, so I leave the sending of results inside the work.

The two removals do share one more thing, which is turning a Boolean into an answer. Both send a success on true and a failure with a fixed text on false. I put that into sendRemovalOutcome, which takes the flag, the message and the delegate. A storage refusal therefore stays a failure with its text and does not become a Throwable, so whatever the delegate does with the two kinds of failure is not disturbed.

Take a removal of page id a1 where the storage returns false. The present lines send the failure "Cannot remove page with id: a1". The new lines pass the same flag and the same text to sendRemovalOutcome, which sends the same failure. If remove throws instead, the present catch sends the Throwable, and runOnPool sends that same Throwable. The message for removing everything also stays "Cannot remove all legacy pages".

For the document image, the recycle call has to move into a finally block that surrounds only the storing and the two URI writes. I read args.imageAsBitmap once, before that try. If reading it throws, there is no bitmap to recycle and the failure still reaches the delegate. The single read also guarantees that the bitmap being recycled is the one that was stored, whatever kind of property imageAsBitmap is, which I would otherwise have to check.

Suppose setImageForId throws an IOException for page a1. Today the delegate receives the IOException and the bitmap is left unrecycled. With the new lines the finally block recycles the bitmap first, the exception then leaves executeSetDocumentImage, and runOnPool sends the same IOException. On success the order is the same as now: store the image, write both URIs into pageAsJson, recycle the bitmap, send pageAsJson.

The finally block must not also cover sendResultOnMainThread. Keeping the send after it means that recycling is finished before any answer goes out, in both outcomes. If recycle itself throws on the success path, the failure is still reported, exactly as the present catch does.

In the analysis, the setup splits naturally into two questions: which image to analyze, and how to configure the analyzer. I give each its own function, findImageUriToAnalyze and configureQualityAnalyzer. The lookup keeps the preference for the DOCUMENT file over the ORIGINAL file, and it still throws NoImageForLegacyPage when neither exists. With both failures simply thrown, executeAnalyzePageQuality no longer needs a pair or an early return.

The order inside the analysis has to be preserved. The URI is found first, then the analyzer is configured, and only then is the image reference created with toImageRef. A rejected configuration therefore never leaves an open image reference behind. The reference goes straight into use, and the analyzer result has its own inner use, so both are closed even when the run or the sending throws, as they are now.

Deserializing stays in the queue functions, outside the block passed to runOnPool. Malformed arguments must keep throwing on the calling thread, as the comment in queueRemovePage explains. Moving that step into the block would be shorter, but it would change the thread on which the error appears and the way in which it is reported. The header comment says that the pool itself reports outcomes, so it needs rewording to name the real owner of that duty.

A test should use a storage fake whose setImageForId throws, and check that the bitmap is recycled and that the delegate gets exactly that exception. A second test should make a URI lookup throw after a successful store, because that path skips the recycle today as well. For the removals, I would pin both messages for a false return and the passing on of a thrown error. For the analysis, one test with neither image present and one with a rejected configuration should each see a single failure and no call to run.

@@ -3,8 +3,9 @@
  * Every public entry point first calls getLicenseInfoOrReject and, when that returns null, the
  * elvis yields Unit and nothing else runs; otherwise the body goes through SBWrapper.runFunction.
  * The queue helpers deserialize the JSON arguments on the calling thread, then hand the storage or
- * analyzer work to SBWrapper.threadPool, which reports success, a result or a failure on the main
- * thread. All operations share SBDWrapper.legacyPageFileStorage, keyed by page id, while
+ * analyzer work to runOnPool. The work sends its own success, result or removal refusal on the
+ * main thread, and runOnPool sends whatever the work throws as a failure there.
+ * All operations share SBDWrapper.legacyPageFileStorage, keyed by page id, while
  * getAllStoredPages is a synchronous listing outside the delegate flow.
  */
 package io.gallero.sdk_wrapper.document.operations.legacy_page
@@ -81,80 +82,88 @@
                     } ?: Unit
 
 
+    /**
+     * Runs [work] on the thread pool and sends anything it throws to [delegate] as a failure on
+     * the main thread. Every pooled operation goes through here, so [work] only sends its own
+     * answer and lets errors escape.
+     */
+    private fun runOnPool(delegate: SBResultDelegate, work: () -> Unit) {
+        SBWrapper.threadPool.execute {
+            try {
+                work()
+            } catch (e: Throwable) {
+                SBResultDelegate.sendFailureOnMainThread(delegate, e)
+            }
+        }
+    }
+
+    /**
+     * Answers a removal. When the storage returned false, that is a failure carrying
+     * [failureMessage], not a success with nothing removed.
+     */
+    private fun sendRemovalOutcome(removed: Boolean,
+                                   failureMessage: String,
+                                   delegate: SBResultDelegate) {
+        if (removed) SBResultDelegate.sendSuccessOnMainThread(delegate)
+        else SBResultDelegate.sendFailureOnMainThread(delegate, failureMessage)
+    }
+
     private fun executeRemovePage(
             params: SBDRemoveLegacyPageParams,
             delegate: SBResultDelegate
     ) {
-        try {
-            // A false return from remove becomes a failure message naming the id, and any thrown
-            // error becomes a failure carrying the throwable.
-            val ok = SBDWrapper.legacyPageFileStorage.remove(params.page.pageId)
-            if (ok) SBResultDelegate.sendSuccessOnMainThread(delegate)
-            else SBResultDelegate.sendFailureOnMainThread(delegate, "Cannot remove page with id: ${params.page.pageId}")
-
-        } catch (e: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, e)
-        }
+        val removed = SBDWrapper.legacyPageFileStorage.remove(params.page.pageId)
+        sendRemovalOutcome(removed, "Cannot remove page with id: ${params.page.pageId}", delegate)
     }
 
     private fun queueRemovePage(paramsAsJson: JSONObject, delegate: SBResultDelegate) {
         // Deserializing before queueing means malformed arguments throw on the caller's thread
         // inside runFunction, not on the pool.
         val params: SBDRemoveLegacyPageParams = paramsAsJson.deserialize(SBDRemoveLegacyPageParams::class.java)
-        SBWrapper.threadPool.execute {
+        runOnPool(delegate) {
             executeRemovePage(params, delegate)
         }
     }
 
     private fun executeRemoveAllPages(delegate: SBResultDelegate) {
+        val removed = SBDWrapper.legacyPageFileStorage.removeAll()
+        sendRemovalOutcome(removed, "Cannot remove all legacy pages", delegate)
+    }
+
+    private fun queueRemoveAllPages(delegate: SBResultDelegate) {
+        runOnPool(delegate) {
+            executeRemoveAllPages(delegate)
+        }
+    }
+
+    private fun executeSetDocumentImage(args: SBDSetDocumentImageArgs, delegate: SBResultDelegate) {
+        val type = PageFileType.DOCUMENT
+        val storage = SBDWrapper.legacyPageFileStorage
+        val bitmap = args.imageAsBitmap
+
         try {
-            // A false return from removeAll is reported as a failure, not as success with nothing
-            // removed.
-            val ok = SBDWrapper.legacyPageFileStorage.removeAll()
-            if (ok) SBResultDelegate.sendSuccessOnMainThread(delegate)
-            else {
-                SBResultDelegate.sendFailureOnMainThread(delegate, "Cannot remove all legacy pages")
-            }
-        } catch (t: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, t)
-        }
-    }
-
-    private fun queueRemoveAllPages(delegate: SBResultDelegate) {
-        SBWrapper.threadPool.execute {
-            executeRemoveAllPages(delegate)
-        }
-    }
-
-    private fun executeSetDocumentImage(args: SBDSetDocumentImageArgs, delegate: SBResultDelegate) {
-        try {
-            val type = PageFileType.DOCUMENT
             // The image is stored before the URIs are read below, so they point at the new
-            // document image. The bitmap is recycled only after storage succeeds; if setImageForId
-            // throws, recycle is skipped and the failure is reported.
-            val wrapper = SBDWrapper.also {
-                it.legacyPageFileStorage.setImageForId(args.imageAsBitmap, args.page.pageId, type)
-            }
+            // document image.
+            storage.setImageForId(bitmap, args.page.pageId, type)
 
             // Both URIs pass through withHash before being written into pageAsJson, and that same
             // object is what the delegate receives as the result.
             args.pageAsJson.put("documentImageFileUri",
-                    wrapper.legacyPageFileStorage.getImageURI(args.page.pageId, type).withHash())
+                    storage.getImageURI(args.page.pageId, type).withHash())
             args.pageAsJson.put("documentPreviewImageFileUri",
-                    wrapper.legacyPageFileStorage.getPreviewImageURI(args.page.pageId, type).withHash())
-
-            // recycle the bitmap:
-            args.imageAsBitmap.recycle()
-
-            SBResultDelegate.sendResultOnMainThread(delegate, args.pageAsJson)
-        } catch (e: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, e)
-        }
+                    storage.getPreviewImageURI(args.page.pageId, type).withHash())
+        } finally {
+            // The bitmap is recycled whether or not storing succeeded, and before the delegate
+            // gets its result or failure.
+            bitmap.recycle()
+        }
+
+        SBResultDelegate.sendResultOnMainThread(delegate, args.pageAsJson)
     }
 
     private fun queueSetDocumentImage(paramsAsJson: JSONObject, delegate: SBResultDelegate) {
         val args: SBDSetDocumentImageArgs = paramsAsJson.deserialize(SBDSetDocumentImageArgs::class.java)
-        SBWrapper.threadPool.execute {
+        runOnPool(delegate) {
             executeSetDocumentImage(args, delegate)
         }
     }
@@ -173,21 +182,18 @@
         SBResultDelegate.sendResultOnMainThread(delegate, result)
     }
 
-    private fun executeAnalyzePageQuality(args: SBDAnalyzePageQualityArgs,
-                                          delegate: SBResultDelegate) {
-        // Setup runs in its own try, so a missing image or a rejected configuration reports a
-        // failure and returns before any analysis. For example, if the DOCUMENT file is missing
-        // but the ORIGINAL exists, the original is analyzed; if neither exists,
-        // NoImageForLegacyPage is thrown.
-        val (imageRef, qualityAnalyzer) = try {
-            // prefer the document image, fall back to the original image
-            val uri = SBDWrapper.legacyPageFileStorage.getImageURI(args.page.pageId, PageFileType.DOCUMENT)
+    // Prefers the document image and falls back to the original image. For example, if the
+    // DOCUMENT file is missing but the ORIGINAL exists, the original is analyzed; if neither
+    // exists, NoImageForLegacyPage is thrown.
+    private fun findImageUriToAnalyze(args: SBDAnalyzePageQualityArgs): Uri =
+            SBDWrapper.legacyPageFileStorage.getImageURI(args.page.pageId, PageFileType.DOCUMENT)
                     .takeIf { it.toFile().exists() }
                     ?: SBDWrapper.legacyPageFileStorage.getImageURI(args.page.pageId, PageFileType.ORIGINAL)
                             .takeIf { it.toFile().exists() }
                     ?: throw SBWrapperError.NoImageForLegacyPage("analyzePageQuality", args.page.pageId)
 
-            val qualityAnalyzer = SBDWrapper.documentQualityAnalyzer.also {
+    private fun configureQualityAnalyzer(args: SBDAnalyzePageQualityArgs) =
+            SBDWrapper.documentQualityAnalyzer.also {
                 // The size limit is the larger side of the requested size: width 1200 and height
                 // 1600 give 1600. Without a limit, setConfiguration is not called, so the analyzer
                 // keeps whatever configuration it already has.
@@ -200,32 +206,27 @@
                 }
             }
 
-            uri.toImageRef() to qualityAnalyzer
-
-        } catch (e: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, e)
-            return
-        }
-
-        try {
-            // use closes the image reference, and the inner use closes the analyzer result, even
-            // when sending or analysis throws.
-            imageRef.use { inputImageRef ->
-                val result = qualityAnalyzer.run(inputImageRef).getOrThrow()
-
-                result.use { analyzerResult ->
-                    SBResultDelegate.sendResultOnMainThread(delegate, analyzerResult.toJson())
-                }
+    private fun executeAnalyzePageQuality(args: SBDAnalyzePageQualityArgs,
+                                          delegate: SBResultDelegate) {
+        // A missing image or a rejected configuration throws here, before the image reference is
+        // created and before any analysis.
+        val uri = findImageUriToAnalyze(args)
+        val qualityAnalyzer = configureQualityAnalyzer(args)
+
+        // use closes the image reference, and the inner use closes the analyzer result, even
+        // when sending or analysis throws.
+        uri.toImageRef().use { inputImageRef ->
+            val result = qualityAnalyzer.run(inputImageRef).getOrThrow()
+
+            result.use { analyzerResult ->
+                SBResultDelegate.sendResultOnMainThread(delegate, analyzerResult.toJson())
             }
-
-        } catch (e: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, e)
         }
     }
 
     private fun queueAnalyzePageQuality(paramsAsJson: JSONObject, delegate: SBResultDelegate) {
         val args: SBDAnalyzePageQualityArgs = paramsAsJson.deserialize(SBDAnalyzePageQualityArgs::class.java)
-        SBWrapper.threadPool.execute {
+        runOnPool(delegate) {
             executeAnalyzePageQuality(args, delegate)
         }
     }
